Make the audio track selection handler cope with being given more than one view over its lifetime. Today, attaching a second view leaves everything wired for the first one running: the new view gets every track update twice, and picks made in the old view still count. After a release, a newly attached view can be shown, but it no longer follows track or player changes, and its picks go nowhere. Attaching a view should cleanly replace the previous one, closing its popup if it is a different view, and attaching after a release should work fully.

The handler keeps two pieces of state for its view: the nullable `selectionView` field and one `disposables` composite that is created with the handler and lives as long as it does. `attachSelectionView` overwrites the field and then runs the three subscribe functions, which all add to that one composite. Nothing in `attachSelectionView` looks at what was attached before. The design therefore assumes exactly one attach followed by at most one release.

That assumption does not suit how the handler is held. The dependency module registers it as a `single`, so one instance probably outlives any particular screen or view. A view that is recreated while the player lives on, or a player that is closed and opened again, would then lead to a second `attachSelectionView` on the same object.

Take a second attach without a release in between, first view A and then view B. The field now points at B, but both rounds of subscriptions are still in the composite. When the service emits a list of three tracks, `onAvailableAudioTracks` runs twice, and because it reads the field, B receives `showTrackList` and `setTracks` twice while A receives nothing. In the other direction, the subscriptions to A's `observeSelected`, `observeScrollChanged` and `observeDismissed` are also alive, so a pick in A still reaches `onAudioTrackSelected`. If A's popup happens to be open, hiding the controller no longer closes it, because `onPlayerVisibilityChanged` only knows the field.

Attaching the same view twice is the milder variant, but it is wrong too. Each of its three event streams is subscribed twice, so one pick runs `onAudioTrackSelected` twice and one scroll is reported twice to outside observers.

The release case fails differently. `release` calls `disposables.dispose()`, and a disposed `CompositeDisposable` stays disposed: anything added to it later is disposed at once. `addToComposite` probably just calls `add`, so after a release the next `attachSelectionView` stores the view, makes its subscriptions and loses each of them immediately. `show` still works because it only needs the field. The result is a popup that opens but never follows later track changes and ignores what the user picks.

Both faults share one cause, which is that the subscriptions belong to a view while the composite belongs to the handler. I want to tie the two together, so I introduce a small private class, `ViewAttachment`, that holds one view and its own `CompositeDisposable`. The handler then has a single nullable field, `currentAttachment`, in place of the two separate members. Replacing a view means ending one attachment and starting another, and release means ending one without starting another.

The smallest alternative is to call `disposables.clear()` at the top of `attachSelectionView` and to use `clear` instead of `dispose` in `release`. That would fix the doubled events, but the handlers would still find their view through a mutable field, so the link between a subscription and its view would remain implicit. It would also give up a useful property of `dispose`. If something releases the handler while `attachSelectionView` is still subscribing, a disposed composite rejects the remaining subscriptions, whereas a cleared one accepts them and leaks. A fresh composite per view keeps that property and still allows a later attach.

With the attachment in place, I pass the view explicitly to the handlers that call into it: `onAvailableAudioTracks`, `onSelectedAudioTrack` and `onPlayerVisibilityChanged`. Each subscription then works on the view it was made for, and the `?.` calls in those handlers go away. The null check remains where having no view is a normal state, namely in `show` and in the function that ends an attachment. The rule that two or more tracks show the list and fewer hide it is untouched, as is the `setTracks` call after it.

A replaced view should also be dismissed. Once its subscriptions end, the controller visibility no longer reaches it, so an open popup would stay on screen with nothing left to close it. I exclude one case: when the view passed in is the same object as the attached one, compared with `!==`, only the subscriptions are renewed. Attaching the same view again does not close its popup today, and I see no reason to start doing so.

Order matters when an attachment ends. `release` currently calls `dismiss` before it disposes anything, so a dismiss event that the view emits synchronously still gets out through `observePopupDismissed`. I keep that order in `detachCurrentView` and use it for a replacement as well. Outside observers therefore have a chance to learn that the old popup closed, which is a new event they may notice when views are swapped. The old attachment is ended before the new view is subscribed, so there is no moment at which both are live.

With the same inputs as before, the outcome becomes simple. Attaching A and then B dismisses A, disposes its composite and creates a new one for B. The list of three tracks then gives B one `showTrackList` and one `setTracks`, and a pick in A has no subscriber. If the handler is released and view C is attached, C gets a live composite. When the controller visibility then emits `false`, C is dismissed once, where the present code has already lost that subscription.

I still store the new attachment before subscribing, although the subscribe functions now receive it as an argument. The service subjects may replay a value during `subscribe`, and a callback at that point could lead to `show` or `release` being called. Both of them look at `currentAttachment`, so they must already find the new view there. The present comment explains the order by saying that the handlers read the field, which stops being true, so it needs new wording. The file header needs an update as well, since it says nothing about repeated attaches.

One thing does become slightly less defensive. Today an event that is being handled on another thread during `release` may find the field null and be dropped, whereas a handler that already holds its view will finish its call. These callbacks touch a view, so they probably all arrive on the main thread, where this overlap cannot happen. I still want to check that the service and the player handler really emit there. For callers, the public methods keep their signatures, and a single attach followed by a release goes through the same calls on the view as before.

Tests should use fake views and subjects and pin four things. After A and then B, one track emission must reach B exactly once, A must have been dismissed once, and a pick in A must not reach the service. Attaching the same view twice must not dismiss it, and one pick must lead to one selection. After a release, a newly attached view must receive later track emissions and be dismissed when the controller hides. Finally, a view that emits its dismiss event from inside `dismiss` must still be heard through `observePopupDismissed`, both on release and on replacement.

@@ -3,8 +3,10 @@
  * attached, track lists and selection changes from the service are pushed into the view. Tracks
  * the user picks in the view go back to the service, and the view is dismissed when the player
  * controller hides. Scroll and dismiss events from the view are re-emitted through subjects for
- * outside observers. attachSelectionView must run before show has any effect, and release disposes
- * every subscription it made.
+ * outside observers. attachSelectionView must run before show has any effect. Attaching another
+ * view replaces the current one: the old view is dismissed and its subscriptions end before the new
+ * view is connected. release does the same without a successor, and a view may be attached again
+ * afterwards.
  */
 package com.veltavo.tracks.selection
 
@@ -31,12 +33,17 @@
 ) : AudioSelectionController {
 
     /**
-     * Null until attachSelectionView and again after release; every view call goes through ?. so
-     * events that arrive with no view are dropped.
+     * One attached view together with every subscription made on its behalf. Each attachment has its
+     * own composite, so ending one never affects a view that is attached later.
      */
-    private var selectionView: TrackSelectionView? = null
+    private class ViewAttachment(val view: TrackSelectionView) {
+        val disposables = CompositeDisposable()
+    }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Null until attachSelectionView and again after release.
+     */
+    private var currentAttachment: ViewAttachment? = null
 
     /**
      * A PublishSubject, so observers get only the scroll events emitted after they subscribe.
@@ -46,7 +53,7 @@
     private val popupDismissedPublisher: PublishSubject<Unit> = PublishSubject.create()
 
     override fun show() {
-        selectionView?.show()
+        currentAttachment?.view?.show()
     }
 
     override fun observeListScroll(): Observable<Unit> {
@@ -59,13 +66,17 @@
     }
 
     override fun attachSelectionView(selectionView: TrackSelectionView) {
-        this.selectionView = selectionView
+        // Attaching the same view again only renews its subscriptions and leaves its popup alone.
+        detachCurrentView(dismiss = currentAttachment?.view !== selectionView)
 
-        // The view must be stored before these run, since subscribeToSelectionView reads the field
-        // and the track and player handlers call into it.
-        subscribeToSelectionView()
-        subscribeToAudioTracks()
-        subscribeToPlayerEvents()
+        val attachment = ViewAttachment(selectionView)
+        // Stored before subscribing, since a subject may emit at once and a callback may then call
+        // show or release.
+        currentAttachment = attachment
+
+        subscribeToSelectionView(attachment)
+        subscribeToAudioTracks(attachment)
+        subscribeToPlayerEvents(attachment)
     }
 
     override fun observeSelectedTrack(): Observable<Track.AudioTrack> {
@@ -83,49 +94,61 @@
     }
 
     override fun release() {
-        selectionView?.dismiss()
-        selectionView = null
-        // Disposing here ends the service, player and view subscriptions together.
-        disposables.dispose()
+        detachCurrentView(dismiss = true)
     }
 
-    private fun subscribeToAudioTracks() {
-        addToComposite(audioTrackManager.getTracksSubject().subscribe { onAvailableAudioTracks(it) }, disposables)
-        addToComposite(audioTrackManager.getSelectedTrackSubject().subscribe { onSelectedAudioTrack(it) }, disposables)
+    private fun detachCurrentView(dismiss: Boolean) {
+        val attachment = currentAttachment ?: return
+
+        if (dismiss) {
+            // Runs before the subscriptions end, so a dismiss event the view emits here still
+            // reaches the observers of observePopupDismissed.
+            attachment.view.dismiss()
+        }
+
+        currentAttachment = null
+        // Disposing here ends the service, player and view subscriptions together.
+        attachment.disposables.dispose()
     }
 
-    private fun onAvailableAudioTracks(tracks: List<Track>) {
+    private fun subscribeToAudioTracks(attachment: ViewAttachment) {
+        val view = attachment.view
+        addToComposite(audioTrackManager.getTracksSubject().subscribe { onAvailableAudioTracks(view, it) }, attachment.disposables)
+        addToComposite(audioTrackManager.getSelectedTrackSubject().subscribe { onSelectedAudioTrack(view, it) }, attachment.disposables)
+    }
+
+    private fun onAvailableAudioTracks(view: TrackSelectionView, tracks: List<Track>) {
         // The list is offered only when there is a choice: two or more tracks show it, zero or one
         // hide it, but setTracks still receives the list, which may be empty.
         if (tracks.size > 1) {
-            selectionView?.showTrackList()
+            view.showTrackList()
         } else {
-            selectionView?.hideTrackList()
+            view.hideTrackList()
         }
 
-        selectionView?.setTracks(tracks.map { TrackItemMapper.toTrackItem(it) })
+        view.setTracks(tracks.map { TrackItemMapper.toTrackItem(it) })
     }
 
-    private fun onSelectedAudioTrack(track: TrackChange<Track>) {
-        selectionView?.setSelectedTrack(TrackItemMapper.toTrackItem(track.value))
+    private fun onSelectedAudioTrack(view: TrackSelectionView, track: TrackChange<Track>) {
+        view.setSelectedTrack(TrackItemMapper.toTrackItem(track.value))
     }
 
-    private fun subscribeToPlayerEvents() {
-        addToComposite(exoPlayerEventHandler.observeControllerVisibility().subscribe(::onPlayerVisibilityChanged), disposables)
+    private fun subscribeToPlayerEvents(attachment: ViewAttachment) {
+        val view = attachment.view
+        addToComposite(exoPlayerEventHandler.observeControllerVisibility().subscribe { onPlayerVisibilityChanged(view, it) }, attachment.disposables)
     }
 
-    private fun onPlayerVisibilityChanged(visible: Boolean) {
+    private fun onPlayerVisibilityChanged(view: TrackSelectionView, visible: Boolean) {
         if (!visible) {
-            selectionView?.dismiss()
+            view.dismiss()
         }
     }
 
-    private fun subscribeToSelectionView() {
-        selectionView?.let {
-            addToComposite(it.observeSelected().subscribe { t -> onAudioTrackSelected(t) }, disposables)
-            addToComposite(it.observeScrollChanged().subscribe { u -> onListScrolled(u) }, disposables)
-            addToComposite(it.observeDismissed().subscribe { u -> onPopupDismissed(u) }, disposables)
-        }
+    private fun subscribeToSelectionView(attachment: ViewAttachment) {
+        val view = attachment.view
+        addToComposite(view.observeSelected().subscribe { t -> onAudioTrackSelected(t) }, attachment.disposables)
+        addToComposite(view.observeScrollChanged().subscribe { u -> onListScrolled(u) }, attachment.disposables)
+        addToComposite(view.observeDismissed().subscribe { u -> onPopupDismissed(u) }, attachment.disposables)
     }
 
     private fun onAudioTrackSelected(trackViewModel: TrackItem) {
